Rugby results repeat the same date. When several fixtures of one match day are played on the same date, the parsed day holds a separate date entry for each fixture, with a single match inside, so anything that shows a heading per date shows that date over and over. Soccer results already collect same-date matches under one entry. Rugby fixtures should be grouped the same way, with one entry per date within a match day holding all of that date's matches. The two parsers should follow one grouping rule so they cannot drift apart again. Soccer output must stay as it is.

The rugby parser and the soccer parser build the same structure: a list of `MatchDay` objects, each with `matchDates`, each of those with `matchs`. The first level works alike in both. They walk the days collected so far, compare `day.name` with the name of the current fixture or match, and create a day only when none carries that name. The second level is where they part.

In the rugby loop, once the day is settled, `createMatchDate(context, gameDate)` runs unconditionally, the result goes into `matchDay.matchDates`, and the match goes into that fresh entry. Nothing looks at the dates already there. So the number of date entries in a rugby day always equals the number of fixtures placed in it, and each entry holds exactly one match. The soccer loop searches `matchDay.matchDates` for an entry whose `dateString` equals the current one and creates another only when the search finds nothing.

There is a telling line near the top of the rugby loop: `MatchDate.getDateString(context, gameDate.getTime())` is called as a bare statement and its result is thrown away. That is precisely the key the soccer code groups on. The rugby path computes what it needs for grouping and then never uses it, so the value only has to be kept and carried down to where the match is placed.

Take two fixtures with the same match day name, both with `game_date` equal to 20240316. Under the present lines the first creates the day and a date entry with one match. The second finds the day by name, then creates a second date entry for the same date with one match. The result is one day, two entries in `matchDates`, one match in each. Under the new lines the second fixture finds the entry the first one made, so the day has one entry in `matchDates` with two matches in `matchs`, in feed order.

A second example shows the ordering. Suppose three fixtures of one day arrive dated 20240316, 20240317 and 20240316. Today that gives three entries: 16, 17 and 16 again. Afterwards it gives two: the 16th with the first and third fixtures, then the 17th with the second. Entries stay in the order in which their date first appears, which is how the soccer loop behaves. I do not add any sorting of dates within a day, because neither loop does that when placing a match and nothing asks for it.

The smallest possible fix would be to paste the soccer search into the rugby loop. I don't want that, because the duplication is how the two came to differ in the first place: the day search exists twice, nearly word for word, while the date search exists once and its absence from the other copy is easy to miss. Putting both searches in one place each, and having both parsers go through them, makes the grouping rule a single piece of code. The inline loops then disappear from both lambdas, which also leaves the part of each loop that is really about its own feed easier to read.

I settle on three small private static helpers. `findMatchDay` returns the day with a given name or null. `findMatchDate` does the same for a date string within a day. `addMatch` uses the latter, creates the date entry if it is missing, and appends the match. They sit beside `createMatchDate`, which `addMatch` calls, so the lookups and the construction can be read together.

Creating the day stays in each parser on purpose. The rugby side builds it from a `Fixture` and the soccer side from a `MatchData`, through separate overloads of `createMatchDay`. I could build a candidate day up front and pass it to one helper that discards it when the name is known, but then a day would be constructed for every match just to be dropped. A factory callback would avoid that at the price of more machinery than four lines of null check deserve. So each loop keeps its own `if (matchDay == null)` block, and everything around it is shared.

I also considered having `addMatch` compute the date string itself, which would shorten its parameter list. The drawback is timing. By the time a match is placed, its day may have just been added to the list, so a failure in `getDateString` at that point would leave an empty day behind. In the rugby loop the call sits right after the date is parsed, before any day is touched, and a failure there merely skips the fixture through the surrounding catch. Keeping the call where it is and passing the string along preserves that, and the soccer loop likewise has its `dateString` in hand before it reaches the grouping.

The search relies on `date.dateString` holding the same text that `getDateString` produces for the same time. The constructor is given the same millisecond value, and the soccer grouping already depends on this agreement, so it most probably holds; a test on the rugby side would confirm it. Since rugby dates come from `game_date` through a single day-level format, two fixtures with the same raw value parse to the same instant and must yield the same string.

For soccer the result should be identical. The comparisons are the same `equals` calls on the same fields in the same order, the first hit still wins, and a new date entry is still appended to the end of `matchDates` before the match is added to it. Only the location of the loops changes. The name is still computed once per match before the day lookup, and both catch blocks continue to surround the work, so a match that throws is still logged and skipped.

What callers will notice is confined to rugby: `matchDates` gets shorter whenever a day has several fixtures on one date, and `matchs` may now hold more than one match. The API manager maps the rugby response through `parseRugbyResults` and receives the same `ArrayList<MatchDay>` type as before. Screens further on probably iterate both levels already, since soccer hands them the same model, but any rugby view that takes only the first match of each date would have to be checked.

The comments need to follow. The one in the rugby loop that explains why every fixture gets its own entry, and contrasts it with soccer, becomes false and goes. The method comment on `parseRugbyResults` speaks only of grouping by day name, so it should mention dates as well. The class header already says the two parsers share a grouping scheme, which is only half true today; I make it state that there is one date entry per date string, which both will then honour.

A test should pin the rugby cases first: two fixtures with one day name and one date give a single date entry with both matches in feed order; the 16, 17, 16 sequence gives two entries with two matches and one; and two fixtures on the same date under different day names stay in separate days, because the date search runs only inside the given day. A fixture with an unparsable `game_date` between two good ones on the same date should be skipped while the good ones still share their entry. For soccer, one case with two kickoffs on the same date and one on another is enough to show that moving its loops has altered nothing.

@@ -5,9 +5,9 @@
  * per-call setup come from factory methods that build a new lambda. Each converter catches its own
  * parse failures and returns an empty model or the partial result built so far, so malformed input
  * does not become a stream error. The rugby and soccer result parsers share the same grouping
- * scheme: matches go into MatchDate entries inside MatchDay entries found by name, and the day
- * list is sorted at the end. The only shared mutable state is the two static SimpleDateFormat
- * fields.
+ * scheme: matches go into MatchDate entries, one per date string, inside MatchDay entries found
+ * by name, and the day list is sorted at the end. The only shared mutable state is the two static
+ * SimpleDateFormat fields.
  */
 package com.galvimex.beinmaster.api.opta;
 
@@ -285,8 +285,9 @@
 
 
     /**
-     * Groups fixtures into MatchDay entries by fixture.getMatchDayName; a fixture that throws,
-     * such as one with a malformed game_date, is logged and skipped while the rest are kept.
+     * Groups fixtures into MatchDay entries by fixture.getMatchDayName, and within each day into
+     * one MatchDate per date; a fixture that throws, such as one with a malformed game_date, is
+     * logged and skipped while the rest are kept.
      */
     public static Function<String, ArrayList<MatchDay>> parseRugbyResults(Context context) {
         return s -> {
@@ -299,7 +300,9 @@
                 for (Fixture fixture : fixturesList.fixture) {
                     try {
                         Date gameDate = mInputFormatRugby.parse(fixture.attributes.game_date);
-                        MatchDate.getDateString(context, gameDate.getTime());
+                        // Key used below to find the MatchDate within the day; computed before any
+                        // MatchDay is touched, so a failure here leaves no empty day behind.
+                        String dateString = MatchDate.getDateString(context, gameDate.getTime());
 
 
                         FixtureTeam homeTeamData = fixture.getHomeTeamData();
@@ -319,26 +322,14 @@
                         // arguments, where the soccer parser passes the kickoff time and match id.
                         Match match = new Match(context, 0, 0, awayScore, homeScore, awayTeam, homeTeam, location, period, -1, -1, -1);
 
-                        // Linear search by name keeps one MatchDay per name; the first fixture
-                        // with a new name creates it, taking that fixture's round.
-                        MatchDay matchDay = null;
-                        String fixtureDayName = fixture.getMatchDayName(context);
-                        for (MatchDay day : matchDayList) {
-                            if (day.name.equals(fixtureDayName)) {
-                                matchDay = day;
-                                break;
-                            }
-                        }
+                        // The first fixture with a new name creates the MatchDay, taking that
+                        // fixture's round.
+                        MatchDay matchDay = findMatchDay(matchDayList, fixture.getMatchDayName(context));
                         if (matchDay == null) {
                             matchDay = createMatchDay(context, fixture);
                             matchDayList.add(matchDay);
                         }
-                        // A new MatchDate is made for every fixture, so two fixtures in one
-                        // MatchDay on the same date give two MatchDate entries with one match
-                        // each, unlike the soccer parser, which reuses entries.
-                        MatchDate matchDate = createMatchDate(context, gameDate);
-                        matchDay.matchDates.add(matchDate);
-                        matchDate.matchs.add(match);
+                        addMatch(context, matchDay, gameDate, dateString, match);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -362,6 +353,45 @@
         // is null.
         return new MatchDay(matchData.getMatchDayName(context), "Group " + matchData.matchInfo.attributes.GroupName,
                 matchData.matchInfo.attributes.MatchDay);
+    }
+
+    /**
+     * Linear search by name, which keeps one MatchDay per name in the parsed list. Returns null
+     * when the name is new, so that each parser can create the day from its own feed type.
+     */
+    private static MatchDay findMatchDay(ArrayList<MatchDay> matchDayList, String name) {
+        for (MatchDay day : matchDayList) {
+            if (day.name.equals(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only inside the given MatchDay, so the same date under two different days keeps a
+     * separate MatchDate in each. Returns null when the day has no entry for that date yet.
+     */
+    private static MatchDate findMatchDate(MatchDay matchDay, String dateString) {
+        for (MatchDate date : matchDay.matchDates) {
+            if (date.dateString.equals(dateString)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the match to the day's MatchDate for dateString, creating that entry only on the first
+     * match of the date. dateString must be the MatchDate.getDateString value of gameDate.
+     */
+    private static void addMatch(Context context, MatchDay matchDay, Date gameDate, String dateString, Match match) {
+        MatchDate matchDate = findMatchDate(matchDay, dateString);
+        if (matchDate == null) {
+            matchDate = createMatchDate(context, gameDate);
+            matchDay.matchDates.add(matchDate);
+        }
+        matchDate.matchs.add(match);
     }
 
     private static MatchDate createMatchDate(Context context, Date gameDate) {
@@ -426,34 +456,12 @@
                             matchesAtRegularTime.add(match);
                         }
 
-                        MatchDay matchDay = null;
-                        String matchDayName = matchData.getMatchDayName(context);
-                        for (MatchDay day : matchDayList) {
-                            if (day.name.equals(matchDayName)) {
-                                matchDay = day;
-                                break;
-                            }
-                        }
+                        MatchDay matchDay = findMatchDay(matchDayList, matchData.getMatchDayName(context));
                         if (matchDay == null) {
                             matchDay = createMatchDay(context, matchData);
                             matchDayList.add(matchDay);
                         }
-                        MatchDate mMatchDate = null;
-                        // Reuses an existing MatchDate with the same dateString inside this
-                        // MatchDay, creating one only on the first match of that date.
-                        for (MatchDate date : matchDay.matchDates) {
-                            if (date.dateString.equals(dateString)) {
-                                mMatchDate = date;
-                                break;
-                            }
-                        }
-
-                        if (mMatchDate == null) {
-                            mMatchDate = createMatchDate(context, matchDate);
-                            matchDay.matchDates.add(mMatchDate);
-                        }
-
-                        mMatchDate.matchs.add(match);
+                        addMatch(context, matchDay, matchDate, dateString, match);
                     } catch (Exception e) {
                         Log.e(TAG, "parseSoccerResults Json parse error", e);
                     }
